Most public methods of PayOapsDownloadManager answer with Success or Failure, but an exception thrown by the DownloadApi escapes them. The calling code then gets an exception where it expects a Failure, and if removing the listener throws during activity destroy, the destroyed page is never cleared. Such exceptions should come back as a Failure that names the attempted action, the package where there is one, and the cause, with the same text in the error log. installStatusCallBack, which returns nothing, should only log it. Existing failure texts and successful results should stay the same.

The public operations here report through Result, and today a Failure is only produced for conditions that the code tests itself: init returning null, enableSupport returning false, or mDownloadApi still being null. The calls on the DownloadApi are unprotected. If init, registerWithCallback, start, cancel, pause, unregister or syncPackage throws, the exception leaves the method, even where its return type suggests that the caller only has to look at a Result.

This matters to the calling code. The web interceptor assigns the results of startDownLoad, pauseDownload and cancelDownload to a variable, so it is probably written to pass a Failure on to the page. An exception bypasses that assignment, and no error line is written by this object either. I want the exception to arrive in the form the caller already handles.

The worst case is the destroy path. The lifecycle observer calls unregisterListener and then sets mFragment to null. If unregister throws, the assignment never runs, so the object keeps a reference to a dead page and the exception continues into the lifecycle dispatch. With the exception caught inside unregisterListener, the assignment always follows.

The guards for a missing instance are the same in cancelDownload, pauseDownload and unregisterListener: test mDownloadApi, call one method, otherwise log a fixed text. Three separate try blocks would triple that shape again. I prefer one private helper, runOnDownloadApi, which takes a description of the action and a block, returns the existing "not initialized" Failure when there is no instance, and converts an exception into a Failure otherwise. A second small helper, fail, writes the text to the error log and returns it, so the log and the Failure cannot drift apart.

A concrete case is cancelDownload("com.demo.app") when cancel throws IllegalStateException("service disconnected"). Today that exception reaches the caller. With the new code the caller gets a Failure whose message is "Failed to cancel the download of com.demo.app: java.lang.IllegalStateException: service disconnected", and the error log has the same text after the tag. The message tells a reader what was attempted, for which package, and why it failed.

The same call before any init gives "DownloadApi is not initialized. Please start a download task first." today, and it gives exactly that text afterwards. I keep the three existing messages word for word, because a page or some other code may compare or display them. Only the situations that throw today get new texts.

Initialization needs a little more care than a plain try around it. The present code assigns the field first and then calls setDebugEnabled. If that second call throws, the field is already non-null, and the next startDownLoad would treat a half-configured instance as ready. I therefore build the instance in a local value and assign mDownloadApi only after both steps succeed. Whether init returns null or something throws, the field stays null and the next startDownLoad or setFragment tries again.

Building the DownloadApiConfig goes inside the same try. It reads two values through ApkInfoHelper, and a failed read there is just as much an initialization failure as a throwing init. The settings themselves, the pool size of 5 and the cache and network flags, stay as they are.

In startDownLoad the helper does not fit, because that method also has to return a Failure when enableSupport is false. An explicit try around the support check, the request builder and start is clearer. The unsupported case still ends in "DownloadApi does not support operations", while a throwing start for com.demo.app gives a message beginning "Failed to start the download of com.demo.app".

For setFragment, catching the exception around the whole of registerListener would be the shortest solution, but it would skip the lifecycle observer. The fragment is stored before init, so without the observer nothing would clear it on destroy. I catch only the registration, continue to the observer, and return the registration result at the end. setFragment then passes that result on, so a failed registration is no longer followed by an unconditional Success, and its comment has to say so. The comment on registerListener also changes, since the !! calls it warns about are gone.

When enableSupport is false, setFragment returns Success today and registers no listeners. I leave that alone. It is an ordinary answer from the library and not an exception, and turning it into a Failure would change what callers get on every unsupported device. The call to addObserver also stays outside the try: the lifecycle library rejects a call from the wrong thread, and that is a programming mistake which should stay loud.

installStatusCallBack returns nothing, and I do not change its signature. It must also stay silent when there is no instance, so it returns early before the helper could log the "not initialized" text. After that check, an exception from the support check, the registration or syncPackage is logged with the package name and goes no further.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a Failure message can usefully describe, and hiding it would make a broken build harder to diagnose. The cause is appended through its string form, which gives the class name even when the exception has no message of its own.

A test with a fake DownloadApi should make each call throw in turn and check that the method returns a Failure containing the package name and the cause. It should check that the next startDownLoad calls init again after an init that threw. It should also check that destroying the activity clears the page when unregister throws, and that a failed registration still adds the observer. Finally, it should pin the existing messages exactly, together with Success from setFragment when support is off.

@@ -113,41 +113,72 @@
         // activity context.
         val context = context.applicationContext
         PayLogUtil.d("$TAG Initializing DownloadApi")
-        val config = DownloadApiConfig().apply {
-            // The app code and secret are read through ApkInfoHelper under KEY_OAPS and
-            // SECRET_OAPS and turned into strings.
-            setAppCode(ApkInfoHelper.getMetaData(context,KEY_OAPS).toString())
-                .setAppSecret(ApkInfoHelper.getMetaData(context,SECRET_OAPS).toString())
-                .setPoolSize(5)
-                .setCacheEnabled(false)
-                .setNetworkCheck(true)
-        }
-        // A null result leaves the field null, so the next startDownLoad or setFragment tries init
-        // again.
-        mDownloadApi = DownloadApi.getInstance().init(context, config)
-        // A null from init skips this call and is reported as Failure below.
-        mDownloadApi?.setDebugEnabled(true)
-        if(mDownloadApi == null){
-            PayLogUtil.e("$TAG Failed to initialize DownloadApi")
-            return Result.Failure("Failed to initialize DownloadApi")
-        }
+        val api: DownloadApi? = try {
+            val config = DownloadApiConfig().apply {
+                // The app code and secret are read through ApkInfoHelper under KEY_OAPS and
+                // SECRET_OAPS and turned into strings.
+                setAppCode(ApkInfoHelper.getMetaData(context,KEY_OAPS).toString())
+                    .setAppSecret(ApkInfoHelper.getMetaData(context,SECRET_OAPS).toString())
+                    .setPoolSize(5)
+                    .setCacheEnabled(false)
+                    .setNetworkCheck(true)
+            }
+            // A null from init skips setDebugEnabled and is reported as Failure below.
+            DownloadApi.getInstance().init(context, config)?.also { it.setDebugEnabled(true) }
+        } catch (e: Exception) {
+            return fail("Failed to initialize DownloadApi", e)
+        }
+        // A null result or an exception leaves the field null, so the next startDownLoad or
+        // setFragment tries init again.
+        if(api == null){
+            return fail("Failed to initialize DownloadApi")
+        }
+        mDownloadApi = api
 
         return Result.Success()
     }
 
     /**
-     * Requires a non-null mDownloadApi. The only caller, setFragment, initializes it first;
-     * without that, the !! calls would throw.
-     */
-    private fun registerListener(){
+     * Writes the text to the error log and returns the same text as a Failure. A cause, if there
+     * is one, is appended with its class name and message.
+     */
+    private fun fail(message: String, cause: Exception? = null): Result.Failure {
+        val text = if (cause == null) message else "$message: $cause"
+        PayLogUtil.e("$TAG $text")
+        return Result.Failure(text)
+    }
+
+    /**
+     * Runs block on the existing instance and never initializes one. A missing instance or an
+     * exception from block becomes a Failure; action completes the sentence "Failed to ...".
+     */
+    private fun runOnDownloadApi(action: String, block: (DownloadApi) -> Unit): Result {
+        val api = mDownloadApi
+            ?: return fail("DownloadApi is not initialized. Please start a download task first.")
+        return try {
+            block(api)
+            Result.Success()
+        } catch (e: Exception) {
+            fail("Failed to $action", e)
+        }
+    }
+
+    /**
+     * The only caller, setFragment, initializes mDownloadApi first. Returns Failure if the
+     * registration throws; the lifecycle observer is added either way, so that the page is still
+     * cleared on destroy.
+     */
+    private fun registerListener(): Result {
         PayLogUtil.d("$TAG setFragment called mDownloadApi != null")
         // If support is reported as off, no listeners are registered, but the lifecycle observer
         // is still added below.
-        if (mDownloadApi!!.enableSupport()) {
-            mDownloadApi!!.registerWithCallback(
-                downloadIntercepter,
-                callbackIntercepter
-            )
+        val result = runOnDownloadApi("register the download listeners") { api ->
+            if (api.enableSupport()) {
+                api.registerWithCallback(
+                    downloadIntercepter,
+                    callbackIntercepter
+                )
+            }
         }
         // Each call adds another observer to the activity lifecycle; on destroy, if that page is
         // still current, the change listener is unregistered and the fragment cleared so the
@@ -165,6 +196,7 @@
                 }
             })
         }
+        return result
     }
 
     /**
@@ -180,21 +212,24 @@
             }
         }
         // Support is checked on every call, so this can return Failure even after init succeeded.
-        if (mDownloadApi!!.enableSupport()) {
-            val request = DownloadRequest.builder()
-                .setPackageName(packageName)
-                .setTag("toolkit_zl")
-                .setVersion("2/1/1")
-                .setAllowRetry(false)
-                .setChannel(UnionPayDownLoadConst.CHANNEL)
-                .setTraceId("trace_id_zl")
-                .addExtra("zl_ext", "zl_ext_value")
-                .build()
-            mDownloadApi!!.start(request)
-            return Result.Success()
-        }
-        PayLogUtil.e("$TAG DownloadApi does not support operations")
-        return Result.Failure("DownloadApi does not support operations")
+        try {
+            if (mDownloadApi!!.enableSupport()) {
+                val request = DownloadRequest.builder()
+                    .setPackageName(packageName)
+                    .setTag("toolkit_zl")
+                    .setVersion("2/1/1")
+                    .setAllowRetry(false)
+                    .setChannel(UnionPayDownLoadConst.CHANNEL)
+                    .setTraceId("trace_id_zl")
+                    .addExtra("zl_ext", "zl_ext_value")
+                    .build()
+                mDownloadApi!!.start(request)
+                return Result.Success()
+            }
+        } catch (e: Exception) {
+            return fail("Failed to start the download of $packageName", e)
+        }
+        return fail("DownloadApi does not support operations")
     }
 
     /**
@@ -203,13 +238,7 @@
      */
     fun cancelDownload(pkgName: String): Result {
         PayLogUtil.d("$TAG cancelDownload called with pkgName: $pkgName")
-        if(mDownloadApi != null) {
-            mDownloadApi?.cancel(pkgName)
-            return Result.Success()
-        }else{
-            PayLogUtil.e("$TAG DownloadApi is not initialized. Please start a download task first.")
-            return Result.Failure("DownloadApi is not initialized. Please start a download task first.")
-        }
+        return runOnDownloadApi("cancel the download of $pkgName") { it.cancel(pkgName) }
     }
 
     /**
@@ -217,25 +246,16 @@
      */
     fun pauseDownload(pkgName: String): Result {
         PayLogUtil.d("$TAG pauseDownload called with pkgName: $pkgName")
-        if(mDownloadApi != null) {
-            mDownloadApi?.pause(pkgName)
-            return Result.Success()
-        }else{
-            PayLogUtil.e("$TAG DownloadApi is not initialized. Please start a download task first.")
-            return Result.Failure("DownloadApi is not initialized. Please start a download task first.")
-        }
-    }
-
-    /**
-     * Only the ON_DESTROY observer in registerListener calls this.
+        return runOnDownloadApi("pause the download of $pkgName") { it.pause(pkgName) }
+    }
+
+    /**
+     * Only the ON_DESTROY observer in registerListener calls this. A failure is only logged, so
+     * the observer always goes on to clear the fragment.
      */
     private fun unregisterListener(ps: DownloadChangeListener) {
         PayLogUtil.d("$TAG unregisterListener called")
-        if(mDownloadApi != null) {
-            mDownloadApi?.unregister(ps)
-        }else{
-            PayLogUtil.e("$TAG DownloadApi is not initialized. Please start a download task first.")
-        }
+        runOnDownloadApi("unregister the change listener") { it.unregister(ps) }
     }
 
     /**
@@ -247,7 +267,8 @@
 
     /**
      * Replaces any earlier fragment, so status updates go only to the most recent page. A failed
-     * init is returned as Failure; otherwise Success is returned.
+     * init or a listener registration that throws is returned as Failure; otherwise Success is
+     * returned, even if support is reported as off.
      */
     fun setFragment(fragment: IJsApiFragment, packageName: String): Result {
         // The fragment is stored before init, so it stays set even when init returns Failure.
@@ -260,18 +281,23 @@
                 return initApiResult
             }
         }
-        registerListener()
-        return Result.Success()
+        return registerListener()
     }
 
     /**
      * Registers both listeners again and asks for a sync of packageName. It does nothing before
-     * init, because it never initializes the instance itself.
+     * init, because it never initializes the instance itself. An exception is only logged.
      */
     fun installStatusCallBack(packageName: String) {
-        if(mDownloadApi != null && mDownloadApi?.enableSupport() == true){
-            mDownloadApi?.registerWithCallback(downloadIntercepter, callbackIntercepter)
-            mDownloadApi?.syncPackage(packageName)
+        // Having no instance yet is normal here, so it is not logged as an error.
+        if(mDownloadApi == null){
+            return
+        }
+        runOnDownloadApi("sync the status of $packageName") { api ->
+            if (api.enableSupport()) {
+                api.registerWithCallback(downloadIntercepter, callbackIntercepter)
+                api.syncPackage(packageName)
+            }
         }
     }
 
